The all-shops delivery feed shows every post in one long list with no way to narrow it down. Once many shops have posted, finding one shop's deliveries, or posts that mention a certain item, means scrolling through everything. The feed should be searchable: given some text, it should show only the posts whose shop name or caption contains it, ignoring letter case. Each occurrence should be marked in the shop name and caption. Clearing the text should bring back the whole feed. Posts that arrive while a search is active should be included too.

Today the adapter is a thin read-only view over the list it is handed. `onBindViewHolder` takes `dataAdapters.get(position)` and writes the shop name, running number and caption straight into the card. It loads the logo from `getImage1` and the photo from `getImage`. `getItemCount` returns `dataAdapters.size()`. Every post in that list is always shown, in list order. Nothing in the adapter can hide a row, so the activity has no way to offer a search short of rebuilding the list itself and handing over a new adapter.

The activity builds the adapter with its own `itemObject` list and the activity instance. That list is probably filled as posts come in from the server, followed by a general change notification. That point shapes the design. I cannot simply copy the list into the adapter and filter the copy, because the activity would keep adding to its own list and the copy would quietly go stale. So `dataAdapters` stays exactly what it is, the shared source list, untouched by searching. Next to it I keep a trimmed `query` string, empty by default, and a `matches` list holding the posts of `dataAdapters` that contain the query, in feed order.

When the query is empty, the adapter behaves exactly as today. `getItemCount` returns `dataAdapters.size()` and the bound item is `dataAdapters.get(position)`. When the query is not empty, both come from `matches` instead. A small private `getItem` holds that choice for `onBindViewHolder`, and `getItemCount` makes it on the same `query.isEmpty()` test, so the two cannot disagree about which list they are reading.

The public entry point is `filter(String)`. The activity has to call it by that name from a search field, so it is the one name the feature exposes. It trims the text, treats null as empty, stores it and calls `notifyDataSetChanged`. I do not rebuild `matches` inside `filter` itself. Instead the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds the matches. That covers two cases with one path. It runs when `filter` notifies, and it also runs whenever the activity appends posts to its list and calls `notifyDataSetChanged`, so a search in progress picks up posts that arrive later. The RecyclerView's own observer only marks views invalid and requests a layout on that callback. The item count is read later, during layout, by which time the matches have been rebuilt.

The other observer callbacks are the weak spot. Range notifications such as an item inserted at a position index the full list. While a search is active they would point at the wrong rows. I leave them alone rather than pretend to translate them. Whether the activity uses only whole-set notifications, as it probably does, still has to be checked before relying on searching during loading.

For matching I use `String.regionMatches` with `ignoreCase` set to true, scanning start positions one by one, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the found index would not line up with the original text I need to mark. `regionMatches` works on the original string, so the index it reports is the one the highlight span needs. For Persian text, case does not apply and the comparison is simply exact. For Latin shop names like those typed by users, case is ignored. A post matches if either its name or its caption contains the query. A null name or caption never matches, and it does not throw, since `setText` already accepts a null today and I should not make the search stricter than the display.

The highlighting lives in a private `highlight` helper that returns a `CharSequence`. With an empty query, or a null text, it returns the text unchanged. The empty-query guard is essential, not cosmetic: `regionMatches` with a zero-length query succeeds at every index, so without the guard the scan would never finish. Otherwise it wraps the text in a `SpannableString`. It puts a `ForegroundColorSpan` in the app's primary colour on every occurrence, then continues the scan from the end of each one so occurrences do not overlap. The colour is `R.color.colorPrimary`, which the photo placeholder already uses. I read it through `context.getResources().getColor`, because the adapter already holds the activity as its context.

Only the shop name and caption go through `highlight`. The running number from `getCount` is not searched, so it is still set exactly as the string arrives, and that comment stays true. The images and their URL prefix are unchanged. The typeface setup in the holder is unchanged, and so is the hiding of the edit and delete controls. Spans only set a colour, so the caption's font from assets still applies. `getItemViewType` still returns the position. With a filter active, positions are simply counted within `matches`, so its comment about one view type per position remains accurate.

Take an example. Suppose the list holds two posts: one from a shop named "Cheki Kala Shop" with caption "fresh fruit", and one from "Nan Bakery" with caption "KALA and kala". Today both rows are always shown and `getItemCount` is 2. After `filter("  kala ")`, the query becomes "kala". `onChanged` rebuilds `matches`. The first post matches on its name at index 6, and the second on its caption at index 0. The count stays 2. The first name gets a coloured span over characters 6 to 10. The second caption gets spans over 0 to 4 and 9 to 13.

After `filter("bakery")`, only the second post remains. `getItemCount` is 1, and position 0 binds "Nan Bakery" with "Bakery" coloured. After `filter("")` or `filter(null)`, the query is empty, `matches` is cleared, and every post shows again with plain text.

The new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan` from the platform, plus `ArrayList` from the standard library. The class comment gains a sentence about searching, because it currently promises an unconditional list of every post. The constructor signature is untouched, so the activity's existing construction compiles and behaves as before until it chooses to call `filter`. With no call, the query stays empty and every path is identical to today's.

A test should pin down the following. An empty or whitespace query shows the whole list by reference, so additions to the source appear after a change notification. Matching ignores case and checks both the name and the caption. A null name or caption neither matches nor crashes. Highlight spans cover every non-overlapping occurrence at the right offsets. A post appended to the source while a query is active appears after `notifyDataSetChanged` exactly when it matches.

@@ -6,6 +6,9 @@
 package ixrozo.qesti.chekikala.adapter;
 
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,13 @@
 import ixrozo.qesti.chekikala.Object.ObjectChekiKala;
 import ixrozo.qesti.chekikala.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The delivery posts of every shop, read-only: the shop's logo and name, the post's running
- * number, its photo and caption.
+ * number, its photo and caption. The feed can be narrowed to posts whose shop name or caption
+ * contains a search text, with each occurrence marked in the primary colour.
  */
 public class AdapterDeliveryAll extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +41,15 @@
      * the font assets.
      */
     ActivityDeliveryAll context;
+    /**
+     * The text the feed is narrowed to, trimmed; empty shows every post of dataAdapters.
+     */
+    String query = "";
+    /**
+     * The posts of dataAdapters whose shop name or caption contains the query, in feed order;
+     * only read while the query is not empty.
+     */
+    final List<ObjectChekiKala> matches = new ArrayList<>();
 
     public AdapterDeliveryAll(List<ObjectChekiKala> getDataAdapter, ActivityDeliveryAll context) {
 
@@ -43,6 +57,15 @@
 
         this.dataAdapters = getDataAdapter;
         this.context = context;
+
+        // dataAdapters stays the caller's own list; whenever it changes and notifyDataSetChanged
+        // is called, rebuild the matches so a search in progress covers posts that arrive later.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatches();
+            }
+        });
     }
 
     @Override
@@ -56,15 +79,15 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        final ObjectChekiKala dataAdapterOBJ = dataAdapters.get(position);
+        final ObjectChekiKala dataAdapterOBJ = getItem(position);
 
         ViewHolder vh = (ViewHolder) holder;
 
         // getName holds the shop's name here, and getCount the running number, shown exactly as
-        // the string arrives.
-        vh.TextViewShopName.setText(dataAdapterOBJ.getName());
+        // the string arrives. The name and caption mark every occurrence of the search text.
+        vh.TextViewShopName.setText(highlight(dataAdapterOBJ.getName()));
         vh.TextViewCount.setText(dataAdapterOBJ.getCount());
-        vh.TextViewDescription.setText(dataAdapterOBJ.getDescription());
+        vh.TextViewDescription.setText(highlight(dataAdapterOBJ.getDescription()));
         // Both loads append a file name to the images URL prefix; the logo shows the logochek
         // mipmap while loading, and the photo shows the primary colour.
         Glide.with(context)
@@ -82,7 +105,7 @@
     @Override
     public int getItemCount() {
 
-        return dataAdapters.size();
+        return query.isEmpty() ? dataAdapters.size() : matches.size();
     }
 
     /**
@@ -92,6 +115,69 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the feed to posts whose shop name or caption contains the given text, ignoring
+     * case, and marks each occurrence; null or blank text shows the whole feed again.
+     */
+    public void filter(String text) {
+
+        query = text == null ? "" : text.trim();
+        // The observer registered in the constructor rebuilds the matches on this notification.
+        notifyDataSetChanged();
+    }
+
+    private ObjectChekiKala getItem(int position) {
+
+        return query.isEmpty() ? dataAdapters.get(position) : matches.get(position);
+    }
+
+    private void refreshMatches() {
+
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (ObjectChekiKala post : dataAdapters) {
+            if (containsQuery(post.getName()) || containsQuery(post.getDescription())) {
+                matches.add(post);
+            }
+        }
+    }
+
+    private boolean containsQuery(String text) {
+
+        return text != null && indexOfQuery(text, 0) >= 0;
+    }
+
+    /**
+     * Finds the query in the text from the given index, ignoring case, on the original string so
+     * the index lines up with the characters to mark; -1 when it does not occur.
+     */
+    private int indexOfQuery(String text, int from) {
+
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+
+        // An empty query would match at every index, so it leaves the text as it is.
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.colorPrimary);
+        for (int start = indexOfQuery(text, 0); start >= 0; start = indexOfQuery(text, start + query.length())) {
+            spannable.setSpan(new ForegroundColorSpan(color), start, start + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
